CrashReportingTree repeats itself in ways that make it hard to change safely. The two HTTP branches each build the same synthetic stack frame by hand, the ignored-error branch walks the cause chain with mutable variables only to learn whether a network failure is in it, and every write looks up the Crashlytics instance again inline. Please simplify this so each of these steps is expressed once. Everything that reaches Crashlytics must stay as it is: frame contents, custom keys, log lines, recorded exceptions and their order, because crash grouping probably depends on them.

The log function picks a branch by the type of the throwable, and several of those branches carry mechanics that hide the decision they make. Three things repeat or sprawl: the synthetic frame in the HTTP branches, the search for a network failure in the ignored-error branch, and the call to FirebaseCrashlytics.getInstance(), which is written out nine times. None of this is wrong at runtime. The cost is that a change to one copy can easily miss the other.

The clearest duplication is the synthetic frame. Both the HttpException and the StructuredHttpException branch create a StackTraceElement with line number -1, copy it into a mutable list, append the existing stack trace, convert the list to an array and assign it back. Only the target exception and the three texts differ. The warning that this mutates the caught exception stands only beside the HttpException copy, although it is equally true of the other one. A single helper, pushSyntheticFrame, gives that warning one place that covers both callers.

I pass the three texts to the helper whole instead of deriving them from a class name and a code. Deriving looks tempting, but the texts do not follow one pattern. The plain branch writes "code" in the file name, while the structured one writes "type". With a null code, the structured branch uses "codenull" as the method name, but its file name ends in "type null". A helper that built both texts from one value would change one of them, and with it probably the way Crashlytics groups those failures.

A concrete case shows that the frames match. Take an HttpException with status 404 whose stack holds a single frame, Api.load. Under the present lines the stack becomes a frame with class "UnmanagedHttpException", method "404" and file "UnmanagedHttpException code 404", followed by Api.load. Under the new lines the code is read once into a local, the same three strings go to pushSyntheticFrame, and arrayOf(element) + throwable.stackTrace yields the same two frames in the same order.

For a StructuredHttpException with a null code and no httpException, the target is the structured exception itself. The frame has method "codenull" and file "UnmanagedStructuredHttpException type null", both before and after. When httpException is present, the frame goes on that inner exception, and the inner exception is what recordError receives. That choice stays in the branch, because it is a decision about what to report and not part of building a frame.

The ignored-error branch is the other awkward spot. It keeps two mutable variables, t and errorFound, and a loop with a break, yet errorFound is only ever compared with null. The matched cause is never logged; recordLog receives the whole throwable. So the branch really asks a yes or no question: is any link in the cause chain one of four network exception types? I express it as generateSequence(throwable) { it.cause }.any { isNetworkFailure(it) }, with the four type checks in a small predicate that has a name.

The sequence behaves like the loop at the edges. For an exception that wraps an UnknownHostException, the loop skips the outer link, matches the second and logs. The sequence tests the same two links and stops there too, since any is lazy over a sequence. If throwable is null, the seed is null, the sequence is empty and nothing is logged, just as the while loop never runs its body. A cyclic cause chain without a network failure would loop forever in either form; I leave that alone, because guarding against it would be a change in behaviour and not a simplification.

For the repeated lookup I add a private crashlytics property to the companion with a getter that calls FirebaseCrashlytics.getInstance() each time. I considered an ordinary initialised property, but that would fix the moment of the lookup to class initialisation and hold on to one instance. Today the instance is fetched at each write, so a tree may be constructed before Firebase is ready, and a test that swaps the static getInstance keeps working. The getter retains that timing and only shortens the call sites.

I do not add a helper for setting a custom key when the value is non-null. setCustomKey has several overloads, and a helper would have to commit to one value type for the request description, the request id and the structured requestId. They are probably all strings, but ?.let lets the compiler choose the overload exactly as it does now, and it is short enough already. The structured branch's explicit null check on requestId becomes the same ?.let form as the neighbouring key, so both HTTP branches read alike: push the frame, set last_error_request, set request_id, record.

In recordError the nested ifs separate two independent questions: whether to log the differing message first, and what to record. I flatten them into one condition followed by one recordException call on throwable ?: TrimmedStackException(message). If the message is "load failed" and the throwable's message is "timeout", the log line "load failed", with its tag prefix if there is one, comes first and the throwable is recorded after it, as now. With a null throwable no extra line is logged, and a TrimmedStackException carrying "load failed" is recorded.

The place where helpers live matters slightly because of TrimmedStackException. I know that it refers to this class by its canonical name and by its name followed by "$", probably to strip the logger's own frames. Therefore I keep the helpers inside the companion instead of making them top-level functions, and TrimmedStackException is still constructed directly in recordError with no extra function or lambda in between. Its captured stack should have the same frames as before. The helpers are private, so the companion offers callers nothing new.

In recordLog I replace the throwable?.let block with a plain condition, which matches the shape of recordError. The texts do not move. With tag "Net", message "timeout" and a throwable whose message is "refused" and which has no cause, the output is "Net: timeout" and then "Net: refused. Caused by null" under both forms. When the two messages are equal, only the first line is written. A null tag still gives an unprefixed line.

Tests should pin the output and not the helpers. The useful ones are the top frame for a 404, the top frame for a structured error with a null code both with and without an inner httpException, and two frames when the same instance is logged twice. An ignored error should be checked with a network cause one level down and with none, expecting the log call in the first case and no Crashlytics call in the second. For recordError, the order of log and recordException with differing messages is worth asserting. The tree is planted elsewhere through its constructor with an empty flow, and that constructor is unaffected.

@@ -47,46 +47,29 @@
         // The event id is set as a custom key, then the cause goes through the same branches, so
         // the wrapper itself is never recorded.
         if (throwable is LoggedEventException) {
-            FirebaseCrashlytics.getInstance().setCustomKey("event_id",throwable.id)
+            crashlytics.setCustomKey("event_id",throwable.id)
             log(priority, tag, message, throwable.cause)
         } else if (isIgnoredError(throwable)) {
-            // Only network failures in the cause chain are kept, as log lines
-            var t: Throwable? = throwable
-            var errorFound : Throwable? = null
-            // The loop walks the cause chain from the top and stops at the first network-type
-            // link.
-            while (t != null) {
-                if (t is FirebaseNetworkException || t is SocketException || t is SocketTimeoutException || t is UnknownHostException) {
-                    errorFound = t
-                    break
-                } else {
-                    t = t.cause
-                }
-            }
-            // The whole throwable is logged, not the matched cause; an ignored error with no
-            // network cause leaves nothing in Crashlytics.
-            if (errorFound != null) recordLog(tag,message,throwable)
+            // Only network failures in the cause chain are kept, as log lines. The whole throwable
+            // is logged, not the matched cause; an ignored error with no network cause leaves
+            // nothing in Crashlytics.
+            val hasNetworkCause = generateSequence(throwable) { it.cause }.any { isNetworkFailure(it) }
+            if (hasNetworkCause) recordLog(tag,message,throwable)
         } else if (throwable is HttpException) {
-            // Synthetic top frame carrying the HTTP status code
-            val element = StackTraceElement("UnmanagedHttpException", throwable.code().toString(), "UnmanagedHttpException code ${throwable.code()}",-1)
             // A 404, for example, gives a top frame whose method name is "404" and whose file name
             // is "UnmanagedHttpException code 404".
-            val newStack = mutableListOf(element).also { it.addAll(throwable.stackTrace) }.toTypedArray()
-            // This mutates the caught exception, so logging the same instance again adds another
-            // synthetic frame.
-            throwable.stackTrace = newStack
-            throwable.requestDescription()?.let { FirebaseCrashlytics.getInstance().setCustomKey("last_error_request",it) }
-            throwable.response()?.requestId()?.let { FirebaseCrashlytics.getInstance().setCustomKey("request_id", it) }
+            val code = throwable.code()
+            pushSyntheticFrame(throwable, "UnmanagedHttpException", code.toString(), "UnmanagedHttpException code $code")
+            throwable.requestDescription()?.let { crashlytics.setCustomKey("last_error_request",it) }
+            throwable.response()?.requestId()?.let { crashlytics.setCustomKey("request_id", it) }
             recordError(tag,message,throwable)
         } else if (throwable is StructuredHttpException) {
-            val element = StackTraceElement("UnmanagedStructuredHttpException", throwable.code?:"codenull", "UnmanagedStructuredHttpException type ${throwable.code}",-1)
             // The frame goes on the wrapped HttpException when there is one, and that inner
             // exception is recorded; a null code shows as "codenull".
             val e = throwable.httpException ?: throwable
-            val newStack = mutableListOf(element).also { it.addAll(e.stackTrace) }.toTypedArray()
-            e.stackTrace = newStack
-            (throwable.httpException)?.requestDescription()?.let { FirebaseCrashlytics.getInstance().setCustomKey("last_error_request",it) }
-            if ( throwable.requestId != null ) FirebaseCrashlytics.getInstance().setCustomKey("request_id",throwable.requestId)
+            pushSyntheticFrame(e, "UnmanagedStructuredHttpException", throwable.code?:"codenull", "UnmanagedStructuredHttpException type ${throwable.code}")
+            throwable.httpException?.requestDescription()?.let { crashlytics.setCustomKey("last_error_request",it) }
+            throwable.requestId?.let { crashlytics.setCustomKey("request_id", it) }
             recordError(tag,message,e)
         } else if (throwable is SessionExpiredException) {
             // Expired sessions only become a log line, whatever the priority.
@@ -101,30 +84,47 @@
     }
 
     companion object {
+        // Looked up on every access, so nothing touches Firebase before the first write.
+        private val crashlytics: FirebaseCrashlytics
+            get() = FirebaseCrashlytics.getInstance()
+
         /**
          * A differing message is logged first so both texts survive; with no throwable, a
          * TrimmedStackException carrying the message is recorded instead.
          */
         fun recordError(tag: String?, message: String, throwable: Throwable?) {
-            if (throwable != null) {
-                if (message != throwable.message) {
-                    recordLog(tag, message, null)
-                }
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(TrimmedStackException(message))
+            if (throwable != null && message != throwable.message) {
+                recordLog(tag, message, null)
             }
+            crashlytics.recordException(throwable ?: TrimmedStackException(message))
         }
 
         fun recordLog(tag: String?, message: String, throwable: Throwable?) {
             // Tag "Net" with message "timeout" gives "Net: timeout"; a null tag gives an
             // unprefixed line.
             val logHeader = if (tag == null) "" else "$tag: "
-            FirebaseCrashlytics.getInstance().log("$logHeader$message")
+            crashlytics.log("$logHeader$message")
             // This line is added only when the throwable's message differs; a missing cause prints
             // as "Caused by null".
-            throwable?.let { if (message != it.message) FirebaseCrashlytics.getInstance().log("$logHeader${it.message}. Caused by ${it.cause?.message}") }
+            if (throwable != null && message != throwable.message) {
+                crashlytics.log("$logHeader${throwable.message}. Caused by ${throwable.cause?.message}")
+            }
         }
+
+        /**
+         * Puts a synthetic frame on top of the throwable's stack. This mutates the throwable, so
+         * logging the same instance again adds another synthetic frame.
+         */
+        private fun pushSyntheticFrame(throwable: Throwable, className: String, methodName: String, fileName: String) {
+            val element = StackTraceElement(className, methodName, fileName, -1)
+            throwable.stackTrace = arrayOf(element) + throwable.stackTrace
+        }
+
+        private fun isNetworkFailure(throwable: Throwable): Boolean =
+            throwable is FirebaseNetworkException ||
+                throwable is SocketException ||
+                throwable is SocketTimeoutException ||
+                throwable is UnknownHostException
     }
 
 
